An action mode's item click only reports whether the callback handled it, so the mode stays on screen unless every callback remembers to finish it. For one-shot actions such as delete or share, that means repeated code and a bar left behind when it is forgotten. Let a mode opt in to closing itself after a handled click. Opening a submenu must not close it, and modes that do not opt in must behave as today.

Today onMenuItemSelected casts the presenter's primary to an ActionMode.Callback, calls onActionItemClicked and returns the result. Nothing else happens with that result, so a callback that deletes the selection and returns true leaves the mode up unless it also calls finish itself. The mode already knows the two facts it needs, that a click arrived and that it was handled, so it is the natural place to offer closing as an option.

I make it a per-mode boolean, finishOnItemClick, with a setter and a matching getter, and leave it false by default. Closing after every handled click unconditionally would be shorter but wrong: a select-all item, for example, is handled and is meant to leave the mode open. Wrapping each callback in one that calls finish would also work, but it would add an object between the presenter and its callback just to observe a value that this method already holds.

The check comes after the callback returns, so the callback still sees a live mode while it acts. If it returns false, the mode stays, because an unhandled click is no sign that the work is done. An item that carries a submenu needs its own exception: choosing it only leads to further choices, and closing there would take the submenu's parent away before the user picks anything. hasSubMenu on the MenuItem covers that. Checkable items get no special treatment, so a mode built around toggles should leave the option off; the setter's comment says so. A callback that already calls finish is safe as well, since the finished field is there to keep the presenter's destroy to one run per mode.

Take a delete item without a submenu, whose callback returns true without finishing. The present lines return true and the mode remains. With the option on, the new lines call finish and then return true. With the option off, they return true and do nothing more, just as now. For a "More" item with a submenu and a callback returning true, the result is true and the mode stays open even with the option on. In every case the caller of onMenuItemSelected gets exactly the callback's own value, so whatever the menu does with it is unaffected.

A test should pin down four cases using a recording callback: option off and handled, option on and handled, option on and unhandled, and option on with a submenu item. Only the second should lead to a destroy. A fifth case, where the callback finishes the mode itself and then returns true with the option on, should still see a single destroy. The presenter's destroy probably tolerates running during menu dispatch, because callbacks that finish from inside onActionItemClicked already put it in that position, but this is worth checking once on a device with the overflow menu open.

@@ -32,6 +32,11 @@
      * Guards finish so the presenter's destroy runs at most once per mode.
      */
     public boolean finished;
+    /**
+     * When true, an item click that the callback handles also finishes the mode. Off by default,
+     * which leaves finishing to the callback.
+     */
+    private boolean finishOnItemClick;
     public MenuBuilder menu;
     /**
      * Handles prepare and destroy; its primary field must be an ActionMode.Callback for item
@@ -63,7 +68,28 @@
 
     @Override
     public final boolean onMenuItemSelected(MenuBuilder menuModel, MenuItem menuItem) {
-        return ((androidx.appcompat.view.ActionMode.Callback) this.presenter.primary).onActionItemClicked(this, menuItem);
+        boolean handled = ((androidx.appcompat.view.ActionMode.Callback) this.presenter.primary).onActionItemClicked(this, menuItem);
+        // An item with a submenu only leads to further choices, so the mode stays up for it.
+        if (handled && this.finishOnItemClick && !menuItem.hasSubMenu()) {
+            finish();
+        }
+        return handled;
+    }
+
+    /**
+     * Sets whether a handled item click finishes the mode, for menus of one-shot actions. Items
+     * that open a submenu never finish it. Leave this off for menus with checkable items that
+     * the user may toggle several times.
+     */
+    public final void setFinishOnItemClick(boolean z) {
+        this.finishOnItemClick = z;
+    }
+
+    /**
+     * Returns whether a handled item click finishes the mode.
+     */
+    public final boolean isFinishOnItemClick() {
+        return this.finishOnItemClick;
     }
 
     @Override
